When a signing dialog returns a blank signature, or a connection request is approved without a usable address, the web page is still told that its request succeeded. It receives an empty signature or a meaningless account and carries on as if it were signed or connected.

Please make both outcomes reach the page as errors under the same request id and network, with wording that differs from the existing cancellation errors, because the user did not cancel. In the connection case the page's address must not be set either. Real signatures, real addresses and today's cancellation texts must keep working as they do now.

The handler turns a dialog result into an answer for the page's web view, and the answer is either a response or an error. In the signing case the only test is `dialogResult.message == null`. A null message becomes the "Cancel" error, and every other value goes out through `sendWebResponse`. In the connection case the only test is `requestResult.approved`, and the address goes into the scripts without being looked at.

The cause is the same in both cases: the code checks whether the user agreed, but not whether the agreement produced anything. A page that asked for a signature needs a signature, and a page that asked to connect needs an account. If that value is empty, a success answer is wrong even though the user did press the approving button.

Signing shows it plainly. For network "ethereum", id 7 and a message of "", the null test is false, so the page gets a response whose content is the empty string. With the new check, `signMessageError("")` gives "Empty signature", and the page gets that error for id 7 instead. A message of "0x1f" gives null from the same check, so it is sent as the response exactly as before.

The connection case is worse because it produces two scripts. For network "ethereum", id 5 and an approved result with address "", the present code builds `window.ethereum.setAddress("");` and a `sendResponse` for id 5 holding one empty string. If the address is null, string concatenation turns it into the text null, so the page is told that its account is literally "null". With the new check, both inputs give "No address available", the script branch is not entered, and the page receives one error for id 5.

I put each decision in a small private function that returns the error text, or null when there is something to send. The obvious alternative is another `else if` branch in each case, but that repeats the whole `sendWebError` call with only the text changed. With the functions, each case keeps one error call and one success path, and the order of the checks can be read in one place.

The order matters for connections. A rejected result very likely carries no address, so testing the address first would turn ordinary refusals into "No address available". `webAppRequestError` therefore looks at `approved` first, and a refusal still answers "User cancelled" whatever the address holds. In the same way, `signMessageError` tests for null first, so a dismissed signing dialog still answers "Cancel".

I considered reusing the cancellation texts for the new situations, which would add no wording at all. They would be untrue, though: the user approved, and the wallet had nothing to deliver. A page that shows the error, or that quietly ignores a cancellation, would then mislead the user. Separate texts keep the two situations apart, and the existing texts stay as they are for pages that compare against them.

I test for blank rather than empty, because a string of spaces is no more a signature or an address than "" is. I do not trim or validate anything beyond that. Address formats differ between networks, and this handler has no business judging them. A value with at least one visible character is passed on untouched, so nothing that works today is altered on its way to the page.

One thing I leave alone on purpose is `setWebAppRequestResult`, which runs before the web view is even looked up. An approved result without an address is still stored there. How the page view model uses such a result still has to be checked, and skipping the call could leave something waiting for it. The change here is limited to what the page is told.

The signature is read once into a local `message`, cast to `String?`, so the check and the response work on the same value. The compiler cannot conclude from a null `signError` that `message` is non-null, so the response keeps an explicit `as String`, as the present code has. That cast cannot fail, because `signMessageError` returns null only for a message that is neither null nor blank. `WebPagerFragment` registers this handler with indexes 0, 1 and 2, and none of those registrations needs to change.

A test should invoke the handler with index 0 and messages of null, "", "  " and "0x1f", and expect "Cancel", "Empty signature" twice, and then a response. With index 2 it should cover approved results with addresses null, "" and "0xab", plus a refusal with no address. The first two should give "No address available" with no `setAddress` script, the third should give both scripts with "0xab" in them, and the refusal should give "User cancelled". Each error should also be checked for the request's own id and network, since that is how the page matches it to its request.

@@ -4,6 +4,9 @@
  * confirmation or a connection request. Each outcome is reported back to the page's web view as a
  * response or a named error under the request's id and network. An approved transaction is the
  * exception: it goes to the pager view model.
+ *
+ * A signature or address is only sent when there is one: a blank signature, or an approved
+ * connection with a missing or blank address, is reported as an error of its own.
  */
 package app.web.events
 
@@ -27,13 +30,15 @@
         when (caseIndex) {
             0 -> {
                 val dialogResult = value as WebSignMessageResult
-                // A null message is reported as a "Cancel" error; otherwise the message itself is
-                // sent as the response.
-                if (dialogResult.message == null) {
+                val message: String? = dialogResult.message as String?
+                // A null message is reported as a "Cancel" error and a blank one as an empty
+                // signature; otherwise the message itself is sent as the response.
+                val signError: String? = signMessageError(message)
+                if (signError != null) {
                     webPageFragment?.webView?.let { webView ->
                         webView.sendWebError(
                             dialogResult.network,
-                            "Cancel",
+                            signError,
                             dialogResult.id
                         )
                     }
@@ -41,7 +46,7 @@
                     webPageFragment?.webView?.let { webView ->
                         webView.sendWebResponse(
                             dialogResult.network,
-                            dialogResult.message as String,
+                            message as String,
                             dialogResult.id
                         )
                     }
@@ -74,8 +79,12 @@
                 webPageFragment?.let { fragment ->
                     fragment.viewModel.setWebAppRequestResult(requestResult)
                     fragment.webView?.let { webView ->
-                        if (requestResult.approved) {
-                            val address = requestResult.address
+                        val address: String? = requestResult.address
+                        // Approval alone is not enough to answer with success, the page also needs
+                        // an address to work with.
+                        val requestError: String? =
+                            webAppRequestError(requestResult.approved, address)
+                        if (requestError == null) {
                             // The injected object name depends on the network name, and every
                             // other network uses window.
                             val objectName = if (requestResult.network == "solana") {
@@ -86,6 +95,8 @@
                             // For network "ethereum", id 5 and address "0xab" this builds
                             // window.ethereum.setAddress("0xab"); and
                             // window.ethereum.sendResponse(5, ["0xab"]).
+                            // A null or blank address never gets here; the scripts would pass it to
+                            // the page as "null" or as an empty account.
                             val addressString =
                                 objectName + '.' + requestResult.network + ".setAddress(\"" + address + "\");"
                             val responseScript =
@@ -99,7 +110,7 @@
                         } else {
                             webView.sendWebError(
                                 requestResult.network,
-                                "User cancelled",
+                                requestError,
                                 requestResult.id
                             )
                         }
@@ -108,4 +119,30 @@
             }
         }
     }
+
+    /*
+     * Returns the error that answers a signing result, or null when the message can be sent back
+     * as the response. A null message means that the user cancelled; a blank one means that the
+     * user agreed but no signature came out of it.
+     */
+    private fun signMessageError(message: String?): String? {
+        return when {
+            message == null -> "Cancel"
+            message.isBlank() -> "Empty signature"
+            else -> null
+        }
+    }
+
+    /*
+     * Returns the error that answers a connection request, or null when the address can be handed
+     * to the page. The refusal is checked first, so that a rejected request without an address is
+     * still reported as cancelled by the user.
+     */
+    private fun webAppRequestError(approved: Boolean, address: String?): String? {
+        return when {
+            !approved -> "User cancelled"
+            address.isNullOrBlank() -> "No address available"
+            else -> null
+        }
+    }
 }
